The region IO density record accepts any value for its IO rates and its space in bytes. A negative rate, or an average that is NaN or infinite, is stored without complaint. The mistake only shows later, as a report with impossible numbers and no hint of where they came from. I want the record to refuse such values at the moment they are set. The error should name the field, the value and, if known, the CPG, so that a broken producer is easy to trace.

The record is a plain carrier. Each setter copies its argument into a field and nothing else: `readMinIORate`, `readMaxIORate`, `readAvgIORate`, the three write counterparts, the combined `minIORate` and `maxIORate`, the double `avgIORate` and `spaceBytes`. An IO rate or a byte count below zero has no meaning here. Neither does a NaN or infinite average. Today all of them are stored as given. The class has no other point where values pass through, so a bad number travels on into whatever reads the record. The failure then appears far from the producer that made it.

The natural place to catch this is the setters, because every value enters through them. I add one small private check per value type. The long version throws an IllegalArgumentException when the value is below zero. The double version throws when the value is NaN, infinite or below zero. Both return the value, so each setter stays a single assignment, for example `this.readMinIORate = requireNonNegative("readMinIORate", readMinIORate);`. Java resolves a long argument to the long overload and a double argument to the double one, so every setter gets the right check without casts.

The message is the real gain. It names the field, the rejected value and the CPG once `cpgName` is set. The mimicker reporter sets the CPG name first, before any rate, so in practice the CPG appears in the message. If `cpgName` is still null the suffix is left out rather than printing "null". Take `setReadMinIORate(-5)` after `setCpgName("cpg1")`. Today it stores -5. With the check it throws "readMinIORate must not be negative but was -5 (CPG cpg1)". `setAvgIORate(Double.NaN)` now throws "avgIORate must be a finite, non-negative number but was NaN (CPG cpg1)". `setSpaceBytes(0)` and `setMinIORate(0)` pass as before, because zero is a legitimate idle rate.

I considered checking that each minimum does not exceed its maximum. I leave that out for two reasons. The values arrive one setter at a time, so an ordering check would depend on which setter runs first: setting the minimum before the maximum would compare against a default of zero. Also, the mimicker reporter passes `readMaxIops` into `setReadMinIORate`, `readMinIops` into `setReadMaxIORate` and `writeMinIops` into `setWriteMaxIORate`. An ordering check would start throwing there, which changes what that caller gets today. A sign check only rejects values that cannot be right whatever the call order.

Clamping negatives to zero would also be possible. I reject them instead, because a silently corrected rate hides the producer's bug, and surfacing that bug is the whole point. I chose IllegalArgumentException because the fault is the argument itself, not the record's state.

I leave the bucket lists alone. They are stored by reference, as the comment on `setIORateBuckets` already says. Checking their contents at set time would not cover later changes to the caller's list, so it would give only a partial guarantee. `xitem` and `cpgName` are free text and also stay as they are. The file header says values are filled in through setters. I extend it to say that negative or non-finite rates and space are refused, so the class description stays accurate.

For the existing producer, the mimicker reporter derives every rate from its IOPS bounds and averages them with division. It probably never yields a negative or non-finite number, so it should keep working unchanged. That still has to be checked against where those bounds come from. Only a producer already sending impossible values would see a difference, and for such a producer an exception is the intended result.

A test should check that each of the nine long setters throws for -1 and accepts 0 and a positive value. It should check that `setAvgIORate` rejects NaN, positive and negative infinity and -0.5 but accepts 0.0 and 2.5. It should check that the message contains the field name and value, and contains the CPG only when `cpgName` was set beforehand. Finally, `getMinIORate` and `getMaxIORate` should return exactly what was set when the value is valid.

@@ -2,7 +2,8 @@
  * Carries, for one CPG or volume, the minimum, maximum and average IO rates for reads, for writes
  * and for both together, the space in bytes, and six bucket lists of Doubles. The values are
  * filled in one by one through setters, and only the combined minimum and maximum rates can be
- * read back here.
+ * read back here. The setters refuse negative rates and space, and a combined average that is
+ * not a finite, non-negative number, naming the field, the value and the CPG when it is known.
  */
 package com.zennoro.inform.data.ao;
 
@@ -47,6 +48,37 @@
     private List<Double> readSpaceMBBuckets;
     private List<Double> writeSpaceMBBuckets;
 
+    /**
+     * Rejects a negative value for one of the long rate or space fields.
+     */
+    private long requireNonNegative(String field, long value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + forCpg());
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a NaN, infinite or negative value for the combined average rate.
+     */
+    private double requireNonNegative(String field, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+        {
+            throw new IllegalArgumentException(field
+                    + " must be a finite, non-negative number but was " + value + forCpg());
+        }
+        return value;
+    }
+
+    private String forCpg()
+    {
+        return cpgName == null ? "" : " (CPG " + cpgName + ")";
+    }
+
     public void setXitem(String xitem)
     {
         this.xitem = xitem;
@@ -59,32 +91,32 @@
 
     public void setReadMinIORate(long readMinIORate)
     {
-        this.readMinIORate = readMinIORate;
+        this.readMinIORate = requireNonNegative("readMinIORate", readMinIORate);
     }
 
     public void setReadMaxIORate(long readMaxIORate)
     {
-        this.readMaxIORate = readMaxIORate;
+        this.readMaxIORate = requireNonNegative("readMaxIORate", readMaxIORate);
     }
 
     public void setReadAvgIORate(long readAvgIORate)
     {
-        this.readAvgIORate = readAvgIORate;
+        this.readAvgIORate = requireNonNegative("readAvgIORate", readAvgIORate);
     }
 
     public void setWriteMinIORate(long writeMinIORate)
     {
-        this.writeMinIORate = writeMinIORate;
+        this.writeMinIORate = requireNonNegative("writeMinIORate", writeMinIORate);
     }
 
     public void setWriteMaxIORate(long writeMaxIORate)
     {
-        this.writeMaxIORate = writeMaxIORate;
+        this.writeMaxIORate = requireNonNegative("writeMaxIORate", writeMaxIORate);
     }
 
     public void setWriteAvgIORate(long writeAvgIORate)
     {
-        this.writeAvgIORate = writeAvgIORate;
+        this.writeAvgIORate = requireNonNegative("writeAvgIORate", writeAvgIORate);
     }
 
     public long getMinIORate()
@@ -94,7 +126,7 @@
 
     public void setMinIORate(long minIORate)
     {
-        this.minIORate = minIORate;
+        this.minIORate = requireNonNegative("minIORate", minIORate);
     }
 
     public long getMaxIORate()
@@ -104,17 +136,17 @@
 
     public void setMaxIORate(long maxIORate)
     {
-        this.maxIORate = maxIORate;
+        this.maxIORate = requireNonNegative("maxIORate", maxIORate);
     }
 
     public void setAvgIORate(double avgIORate)
     {
-        this.avgIORate = avgIORate;
+        this.avgIORate = requireNonNegative("avgIORate", avgIORate);
     }
 
     public void setSpaceBytes(long spaceBytes)
     {
-        this.spaceBytes = spaceBytes;
+        this.spaceBytes = requireNonNegative("spaceBytes", spaceBytes);
     }
 
     /**
